WeChat shares fail without any sign when content is too large. The SDK checks each message before sending. As far as I know it refuses thumbnails over 32 KB, titles over 512 characters, descriptions over 1024 characters and text over 10240 characters. This class passes whatever it is given, so a big thumbnail or a long link or text makes the share silently do nothing. Every share method should send content that fits those limits: long strings cut to size, oversized thumbnails shrunk, or dropped if they cannot be shrunk.

All three share methods follow the same pattern. Each creates an IWXAPI, registers appId, fills a WXMediaMessage, wraps it in a SendMessageToWX.Req and calls api.sendReq. None of them looks at the size of what goes into the message. shareWebpage copies title, description and thumbData straight across, swapping the two strings in scene 1. shareText puts txtSum into the text object, into the description, and into the title in scene 1. shareImage sends thumbData exactly as the caller supplied it.

As I understand the SDK, sendReq first runs an argument check on the request and its message. If the check fails, nothing reaches the WeChat client and the call simply reports false. The limits I expect are 32768 bytes for thumbData, 512 characters for the title, 1024 characters for the description and 10240 characters for a text object's text. These methods discard the return value of sendReq, so a failed check is invisible. The user taps share and nothing happens.

These inputs come from outside the class and are easy to overflow. The click listener passes a link URL as the description or text, and a bitmap with thumbnail bytes for image shares. A thumbnail produced by compressing an ordinary photo can easily go past 32 KB. A long URL with tracking parameters, or a long piece of text shared through shareText, can pass 1024 characters. In scene 1 shareWebpage moves the description into msg.title, so even a moderately long description hits the 512-character title limit there.

Here is a concrete case. shareText is called with a 2,000-character string and scene 0. Today msg.description holds all 2,000 characters, the check fails and nothing is sent. With the fix, the description carries the first 1024 characters and the text object keeps all 2,000, since that is under 10240, so the share goes through. In a second case shareWebpage gets a 50,000-byte thumbnail. Today that is rejected outright. With the fix, the bytes are decoded and re-encoded as JPEG, then halved in size if needed, until they fit under 32768, and the request passes.

For strings I am going with truncation. The alternative of refusing to share, or throwing, would push the problem back onto every caller. Those callers currently treat these methods as fire-and-forget and have no error path. A cut description or title still shows the user something sensible. I add a small truncate helper. It returns null and short strings unchanged and otherwise takes the first limit characters. One wrinkle: if the cut would land between the two halves of a surrogate pair, it steps back one character so no broken half-character is sent.

Where the truncation happens matters in shareWebpage. The scene 1 swap decides which string ends up in which field, so the limits have to apply after the swap. I compute the title and description first, swap them in scene 1 as today, and only then cut each one to the limit of the field it actually lands in. The behaviour of the swap itself does not change: in scene 1 the description text is still sent as the title, now at most 512 characters of it.

In shareText the one input feeds three fields, and each field has its own limit. The text object gets up to 10240 characters, the description up to 1024, and the title, set only in scene 1, up to 512. The comment beside that block currently says the text goes into both the description and the text object. I reword it to say each copy is cut to the limit of its field, so it stays true.

Thumbnails need more than cutting, because a byte array cut at an arbitrary point is no longer an image. I add a fitThumbData helper. If the data is null or already within the limit, it comes back untouched. So callers whose thumbnails already fit, PNG included, keep exactly the bytes they pass today. Otherwise the bytes are decoded with BitmapFactory and re-encoded as JPEG at qualities 90, 70, 50 and 30. If none of those fits, the bitmap is halved in width and height and the qualities are tried again. This continues until something fits or a side would drop below one pixel.

If the bytes cannot be decoded, or no size fits, the helper returns null. A message with no thumbnail is still valid, so the share goes out without a preview rather than not at all. That seems the right fallback for a thumbnail, which is decoration, not content.

I also considered re-deriving the thumbnail from the full bitmap in shareImage. That would only help one of the two methods that take thumbData, and it would ignore what the caller chose as a thumbnail. Working from the given thumbData keeps both methods on one code path and respects the caller's image.

JPEG has a side effect. An oversized PNG with transparency comes back with its transparent areas filled, typically in black. Only thumbnails that were already being rejected take this path, so nothing that works today changes appearance.

Memory needs some care. The decoded bitmap and every scaled copy belong to the helper alone, so the helper recycles each intermediate bitmap once it is replaced, and both the last and the original bitmap before returning. It never touches the caller's bitmap, which in shareImage still goes into WXImageObject unchanged. The comment there about thumbData being sent separately is updated to say it may be shrunk first. The class header gains a sentence saying content is fitted to the SDK's limits.

I keep the limits as private constants next to appId, each with a short note on what it limits. That way the numbers are named in one place rather than repeated in three methods. The public surface does not change: the three method signatures, their void return and appId all stay the same. Existing callers compile and behave as before for every input that already fit.

A test should cover several cases. A 600-character description in shareWebpage with scene 1 should give a 512-character title, and the same input with scene 0 should give a 600-character title... no, scene 0 keeps that 600-character string as the description, not cut at all since it is under 1024. A 2,000-character shareText should keep its full text but carry a 1024-character description. A surrogate pair straddling position 512 should not be split. Thumbnail bytes under 32768 should come back as the same array. An oversized decodable image should come back at or under 32768 bytes, and undecodable oversized bytes should come back as null.

@@ -2,12 +2,16 @@
  * Sends webpage, text or image shares through the WeChat SDK. Each method creates an IWXAPI with
  * appId, registers it, wraps the content in a WXMediaMessage, tags a SendMessageToWX.Req with a
  * transaction string and sends it. The scene argument picks the target, with 1 and 0 as listed in
- * the method docs.
+ * the method docs. Titles, descriptions, text and thumbnails are first fitted to the sizes the
+ * SDK's request check accepts, so oversized content no longer makes a share fail silently.
  */
 package com.selvavik.hotel.utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -24,6 +28,21 @@
 	 * the first share.
 	 */
 	public static String appId = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Largest thumbnail, in bytes, that passes the request check. Larger thumbData makes sendReq
+	 * refuse the whole share.
+	 */
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
+	/** Longest message title, in characters, that passes the request check. */
+	private static final int TITLE_LIMIT = 512;
+
+	/** Longest message description, in characters, that passes the request check. */
+	private static final int DESCRIPTION_LIMIT = 1024;
+
+	/** Longest text, in characters, that a text object may carry. */
+	private static final int TEXT_LIMIT = 10 * 1024;
 
 	/**
 	 * 图文分享
@@ -51,15 +70,17 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = webpage;
-		msg.title = title;
-		msg.description = description;
+		String msgTitle = title;
+		String msgDescription = description;
 		// In scene 1, title and description are swapped, so the description text is sent as the
-		// message title.
+		// message title. Limits apply after the swap, to the field each string ends up in.
 		if(scene == 1){
-			msg.title = description;
-			msg.description = title;
-		}
-		msg.thumbData = thumbData;
+			msgTitle = description;
+			msgDescription = title;
+		}
+		msg.title = truncate(msgTitle, TITLE_LIMIT);
+		msg.description = truncate(msgDescription, DESCRIPTION_LIMIT);
+		msg.thumbData = fitThumbData(thumbData);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = createTransaction("webpage");
@@ -86,16 +107,16 @@
 		api.registerApp(appId);
 		
 		WXTextObject textObj = new WXTextObject();
-		textObj.text = txtSum;
+		textObj.text = truncate(txtSum, TEXT_LIMIT);
 		
 		
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
-		msg.description = txtSum;
+		msg.description = truncate(txtSum, DESCRIPTION_LIMIT);
 		// Only scene 1 sets a title. For other scenes the title stays unset, and the text goes
-		// into both the description and the text object.
+		// into both the description and the text object, each copy cut to its field's limit.
 		if(scene == 1){
-			msg.title = txtSum;
+			msg.title = truncate(txtSum, TITLE_LIMIT);
 		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -125,12 +146,12 @@
 		api.registerApp(appId);
 
 		// The full bitmap goes into the image object, while thumbData is sent separately as
-		// thumbnail bytes.
+		// thumbnail bytes, shrunk first if it is too large to pass the request check.
 		WXImageObject imgObj = new WXImageObject(bitmap);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		msg.thumbData = thumbData;
+		msg.thumbData = fitThumbData(thumbData);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = createTransaction("img");
@@ -141,6 +162,63 @@
 	}
 
 	/**
+	 * Cuts text to at most limit characters so that the message passes the request check,
+	 * without splitting a surrogate pair. Null and short text are returned unchanged.
+	 */
+	private static String truncate(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns thumbnail bytes within THUMB_DATA_LIMIT. Data already small enough is returned
+	 * unchanged. Larger data is decoded and re-encoded as JPEG at falling quality, then at halved
+	 * sizes, until it fits. If it cannot be decoded or never fits, null is returned, so the share
+	 * goes out without a thumbnail instead of being refused.
+	 */
+	private static byte[] fitThumbData(byte[] thumbData) {
+		if (thumbData == null || thumbData.length <= THUMB_DATA_LIMIT) {
+			return thumbData;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] result = null;
+		Bitmap current = bitmap;
+		while (result == null) {
+			for (int quality = 90; quality >= 30 && result == null; quality -= 20) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= THUMB_DATA_LIMIT) {
+					result = out.toByteArray();
+				}
+			}
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (result != null || width < 1 || height < 1) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		bitmap.recycle();
+		return result;
+	}
+
+	/**
 	 * Appends the current time in milliseconds to the type, giving "img" followed by the clock
 	 * value, for example. Two calls with the same type in the same millisecond get the same
 	 * string.
